The form screen tests check that an unknown form id brings up the error view with its retry button, but nothing ever presses that button. The retry path is what a user actually reaches after a failed load, and it currently goes untested. It could crash, leave the screen blank or show stale pages, and the suite would still pass. I want a test that presses retry on a form the server does not know. It should check that the screen again settles on the error view with retry available, and shows no form page. The open-and-wait steps this needs should be shared with the existing test rather than copied.

Today the second test, aCopiedFormOpensWithItsFieldsAndAnUnknownFormShowsTheErrorView, does two things. It copies template 101 into the signed-in user's forms and opens the copy until the "Findings" page shows. It then opens a FormForTemplateActivity for id 987654L and waits until the view R.id.empty_view_tab is VISIBLE. Then it asserts that R.id.retry_btn_tab is VISIBLE too. The button is only looked at; no test calls performClick on it. So whatever the activity does on retry is never exercised, although it is the one action the error view offers the user.

The gap is a case, not a bug I can point to in these lines. The screen's retry handler probably reloads the config from the server. If that reload throws on a second failure, or hides the error view and never brings it back, a user stuck on a deleted form would see an empty screen. The same can happen if it leaves a half-built pager behind. None of the present assertions would notice.

I plan a new test, retryingAnUnknownFormKeepsTheErrorViewAndShowsNoPage. It signs a user in as the existing test does, opens id 987654L with the title "Gone" and waits for the error view. It then clicks the retry button and waits for the error view again. Last, it asserts that the retry button is still VISIBLE and that the decor view does not show "Findings". "Findings" is the page title the other tests wait for on the real form. If retry wrongly fell back to some cached or template config, that text would appear. The negative check needs assertFalse, so I add that static import next to assertEquals. The test class itself needs no other new imports.

Building the form activity takes a long Robolectric.buildActivity call with FormForTemplateActivity.Companion.intentFor(..., -1). That call is already written out twice in the existing test. Waiting for the error view is a lambda over findViewById(R.id.empty_view_tab). A third copy of each would make the file harder to read. So I add two small private static helpers beside waitForPage. One, openForm(long, String), builds and sets up the activity. The other, waitForErrorView(Activity), polls through waitFor in the same way waitForPage does and declares InterruptedException as it does. The existing test switches to these helpers. Its steps, ids, titles and every assertion stay as they are, including the final check that the "settings" file of the app storage root is unchanged. I only narrow how the activity is built, and I drop no check. The class comment gains a clause about retry so it describes what the suite now covers.

I considered splitting the existing combined test into a copied-form test and an unknown-form test. Its last assertion compares the storage file captured while the copied form was running with the one after the failed load. That comparison only means something when both activities live in one test, so the test stays whole. The retry case is independent of the copied form and gets its own method, which also keeps failures easy to tell apart.

One weakness I accept is timing. If the retry handler is asynchronous and does not hide the error view before reloading, the second waitForErrorView may pass immediately, before the reload finishes. The test would then still catch a synchronous crash in the click handler, but not a late blank screen. A stronger check would count requests on the StubServer. I would first have to check whether it exposes such a count, and the file only ever calls start and stop on it. Here I pin what the screen shows, which is what the user sees. The robolectric main looper probably runs the click's posted work while waitFor polls, as it does for the initial load.

Consider the present lines for id 987654L. Setup ends with empty_view_tab VISIBLE and retry_btn_tab VISIBLE, and the test stops there. Under the new test the same start is followed by a click. The expected end state is again empty_view_tab VISIBLE and retry_btn_tab VISIBLE, and shows(decorView, "Findings") is false. If the handler blanked the screen, waitForErrorView would keep polling until waitFor gives up. If a stale page were shown, assertFalse would fail.

For the copied form, nothing changes in what is asserted. openForm(Long.parseLong(appId), "Site Safety Inspection") builds the same intent that the inline call built, with the same -1 as the last argument. waitForPage(form, "Findings") then waits exactly as before. The unknown activity in that test is now built by openForm(987654L, "Gone"), and its wait goes through waitForErrorView with the same visibility condition.

The new test calls signedInUser() without using its result, because a user's own form screen probably expects a signed-in session. This mirrors the existing test, where the user is signed in before any FormForTemplateActivity is built. The template-preview test keeps using LineralFormForTemplateActivity directly. Its intent has an extra boolean argument, so the helper does not fit it and I leave it alone.

@@ -5,6 +5,7 @@
 import static com.solrafen.norranex.presentation.ScreenTestSupport.startServer;
 import static com.solrafen.norranex.presentation.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The form screens load a form's config from the server and show its pages: a template in preview, and a form
- * of the user's own; a form id the server does not know shows the error view with its retry button.
+ * of the user's own; a form id the server does not know shows the error view with its retry button, and retrying
+ * it comes back to the error view rather than to a blank screen or a stale page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormActivitiesTest {
@@ -51,6 +53,18 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), title));
     }
 
+    /** Opens the user's form with the given id, as the form list does. */
+    private static FormForTemplateActivity openForm(long formId, String title) {
+        return Robolectric.buildActivity(FormForTemplateActivity.class,
+                FormForTemplateActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), formId, title, -1))
+                .setup().get();
+    }
+
+    /** Waits for the error view a failed load shows in place of the form's pages. */
+    private static void waitForErrorView(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.empty_view_tab).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aTemplateOpensInPreviewWithItsFields() throws Exception {
         LineralFormForTemplateActivity activity = Robolectric.buildActivity(LineralFormForTemplateActivity.class,
@@ -65,18 +79,27 @@
         UserLoginInfo user = signedInUser();
         String appId = new ServerApiImpl().copyFormAndTemplates("101", "Site Safety Inspection", String.valueOf(user.getId()))
                 .blockingGet().getResult().getAppId();
-        FormForTemplateActivity form = Robolectric.buildActivity(FormForTemplateActivity.class,
-                FormForTemplateActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), Long.parseLong(appId),
-                        "Site Safety Inspection", -1)).setup().get();
+        FormForTemplateActivity form = openForm(Long.parseLong(appId), "Site Safety Inspection");
         waitForPage(form, "Findings");
         File formsFiles = InternalStorageProvider.getInstance().getAppStorage().root().newFile("settings");
 
-        FormForTemplateActivity unknown = Robolectric.buildActivity(FormForTemplateActivity.class,
-                FormForTemplateActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), 987654L, "Gone", -1))
-                .setup().get();
-        waitFor(() -> unknown.findViewById(R.id.empty_view_tab).getVisibility() == View.VISIBLE);
+        FormForTemplateActivity unknown = openForm(987654L, "Gone");
+        waitForErrorView(unknown);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.retry_btn_tab).getVisibility());
         // the failed load leaves the running form's files where they were
         assertEquals(formsFiles, InternalStorageProvider.getInstance().getAppStorage().root().newFile("settings"));
     }
+
+    @Test
+    public void retryingAnUnknownFormKeepsTheErrorViewAndShowsNoPage() throws Exception {
+        signedInUser();
+        FormForTemplateActivity unknown = openForm(987654L, "Gone");
+        waitForErrorView(unknown);
+
+        // the server still does not know the form, so the retry fails the same way
+        unknown.findViewById(R.id.retry_btn_tab).performClick();
+        waitForErrorView(unknown);
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.retry_btn_tab).getVisibility());
+        assertFalse(shows(unknown.getWindow().getDecorView(), "Findings"));
+    }
 }
